The rate-the-app prompt never stops asking. Once a screen calls the random rate dialog, the question comes back about once in every (chance + 1) calls, forever. It keeps coming even after the user has tapped "rate now" and gone to the store page, and even after they have said "later" again and again. That nags exactly the users who already helped and annoys the ones who made their choice clear.

The prompt should go away for good once the user has gone to rate the app. It should also stop after the user has put it off a few times. The answer has to survive restarts of the app.

Right now showDialogRateRadom(int chance) does two things. It draws ConfigLibs.getRandomIndex(0, chance), and it returns unless the draw is 0. Then it builds a MaterialDialog with the core_rate_* strings. The positive button calls showDetailApp(getPackageName()), which opens the store app, or the web page if no store app is present. The negative button has no callback, so it only closes the dialog. Nothing is written anywhere. The only state the method consults is the random draw, so every call has the same chance of showing the dialog no matter what the user has already answered.

Take a caller that passes 4, as a rough example. The doc comment gives about one chance in five per call. The first time the dialog appears the user taps "rate now" and leaves a rating. Over the next ten calls they can expect to see the same question about twice more. A user who taps "later" three times in a row can also expect it again about once in five calls. That is the weakness: the method forgets every answer it gets.

The fix needs a small amount of persisted state, because the answer has to outlive the activity and the process. The activity already has everything it needs for that. getSharedPreferences with Context.MODE_PRIVATE is the usual place for a flag like this, and Context is already imported. The only new import is android.content.SharedPreferences. I keep the data in its own preferences file named "core_rate". That way it cannot collide with keys that other parts of the app may keep in the default preferences. The values are a boolean "rated" and an int "later_count".

What counts as done? Tapping the positive button is the one clear signal that the user went to rate. So the positive callback first marks the user as rated, then opens the store page as it does today. I mark the user before calling showDetailApp, so the flag is stored even if launching the store throws. I do not try to detect whether a rating was actually left; the store gives the app no way to know that. For the negative button I add an onNegative callback that increments the "later" count. A new constant MAX_RATE_LATER, set to 3, decides when putting it off becomes a refusal. Once the count reaches 3, the user is not asked again. I prefer a cap to a permanent "never" button for two reasons. A third button would need a new string that the resources do not have. And a user who taps "later" three times has said much the same thing anyway.

Closing the dialog with the back key or by tapping outside runs neither callback, so it counts as nothing. That seems right to me: it is not an answer, just a dismissal. It also leaves the dialog's own cancel behaviour exactly as it is today.

Where does the check go? I keep the random draw first and consult the preferences only when the draw would show the dialog. The result is the same as checking preferences first. The order just keeps the common "not this time" path to a single random call, as it is now. The check is a small protected method, shouldAskRate, that returns false once "rated" is set or once "later_count" has reached MAX_RATE_LATER. I make it protected rather than private because a screen might reasonably want to hide a "rate us" menu item when the question is settled. I do not add a reset or any way to change the cap from outside, since nothing asks for that yet.

The helpers stay private and tiny: ratePrefs() returns the preferences file, markRated() sets the flag, and countRateLater() reads, increments and writes the count. All writes use apply() rather than commit(). These callbacks run on the UI thread, and apply() does the disk write in the background. SharedPreferences keeps its values in memory after the first load, so a later shouldAskRate reads the new value at once, even before the write reaches disk.

The signature of showDialogRateRadom does not change, so every screen that calls it keeps compiling and keeps the same odds for a user who has not answered yet. For a fresh install the behaviour is identical to today. With chance 4, the dialog still shows when the draw is 0. The titles, texts and buttons are the same. The positive button still opens the store page for getPackageName(). The differences appear only after an answer. After one tap on "rate now", shouldAskRate is false and the method returns before building a dialog, even when the draw is 0. After three taps on "later", later_count is 3, which is not below MAX_RATE_LATER, so the method again returns early. After two taps on "later" the count is 2, and the user can still see the dialog on a lucky draw.

There are a few edge cases. If chance is 0, getRandomIndex(0, 0) probably always returns 0. Today that shows the dialog on every call. From now on it shows only until the user rates or has declined three times, and that is the point of the change. Clearing the app's data removes the "core_rate" file, so the question starts over. That is the expected result of a data wipe. If the user taps "rate now" but the store and the browser are both missing, startActivity in openStore throws as it does today. The flag is already set by then, so the user will not be asked again. I accept that rather than reorder the call, because a phone with neither is not a case worth keeping the nagging for.

The doc comment on showDialogRateRadom currently says only "about once in (chance + 1) calls", which is no longer the whole truth. I extend it to say that a user who went to the store page, or who answered "later" MAX_RATE_LATER times, is not asked again. The new constant carries its own short comment saying what the number means. None of the other comments in the class touch this behaviour.

A test should pin down the following. With fresh preferences, shouldAskRate is true. After the positive callback runs, "rated" is true and shouldAskRate is false. After three negative callbacks, later_count is 3 and shouldAskRate is false, while after two it is still true. A Robolectric test could also call showDialogRateRadom(0) after marking the user as rated and check that no dialog is shown. It should also confirm that the positive button still fires an ACTION_VIEW intent for the market link.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,11 @@
 
     private static final String TAG = "BaseAppCompat";
     private static final String DEVELOPER = "Belnotix";
+    private static final String RATE_PREFS = "core_rate";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_COUNT = "later_count";
+    /** After this many "later" answers the user is not asked to rate again. */
+    private static final int MAX_RATE_LATER = 3;
     private ProgressDialog loadingDialog;
     private InterstitialAd interstitialAd;
 
@@ -246,9 +252,15 @@
         }
     }
 
-    /** Asks the user to rate the app, about once in (chance + 1) calls. */
+    /**
+     * Asks the user to rate the app, about once in (chance + 1) calls. A user who has gone to the
+     * store page, or who has answered "later" MAX_RATE_LATER times, is not asked again.
+     */
     public void showDialogRateRadom(int chance) {
         if (ConfigLibs.getRandomIndex(0, chance) != 0) {
+            return;
+        }
+        if (!shouldAskRate()) {
             return;
         }
         new MaterialDialog.Builder(this)
@@ -259,10 +271,40 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        markRated();
                         showDetailApp(getPackageName());
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        countRateLater();
+                    }
+                })
                 .show();
+    }
+
+    /** True while the user has neither gone to rate the app nor put the question off too often. */
+    protected boolean shouldAskRate() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_LATER_COUNT, 0) < MAX_RATE_LATER;
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markRated() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void countRateLater() {
+        SharedPreferences prefs = ratePrefs();
+        int count = prefs.getInt(KEY_LATER_COUNT, 0);
+        prefs.edit().putInt(KEY_LATER_COUNT, count + 1).apply();
     }
 
     /** Tells the media scanner about a new or changed file. */
